Every new soapbox row pays for 21 separate `findViewById` calls in the view holder constructor. Each call searches the row's view tree from the top. Ids the layout does not contain, such as the og card views in rows without a link preview, force a search of the whole tree before returning null. Holders are created while the list scrolls and inflates, so this cost lands on the UI thread on a hot path.

All fields should be filled with a cost that grows with the size of the tree, not with the size of the tree times the number of ids. The resulting field values must stay exactly as they are now: the same views, the same nulls, and the same cast behaviour.

The constructor fills each field with its own `v.findViewById(R.id.x)` call, 21 calls in all. Each call is a depth-first search from the root that stops at the first view whose id matches. If the id is present, the cost depends on how deep and how late in the tree the view sits. If the id is absent, the search visits every view in the row.

The layouts that share this holder clearly differ. The comment says some fields stay null, and the list model checks `title`, `image`, `expand` and others for null. So in many rows several of the lookups are misses, and each miss is a full walk of the tree. `onCreateViewHolder` runs on the main thread whenever the pool runs out, which is exactly while the user is scrolling.

Take a row of 40 views that has no og card. The six og lookups alone visit 40 views each, 240 visits. Every other missing id adds another 40, and even the hits walk part of the tree. After the rework, that row costs one walk of 40 views. At each view that has an id, the code compares integers against the known ids. That is far cheaper than the virtual calls and the child iteration that each separate search repeats.

I walk the tree once from the root and assign each view to its field as I meet it. Branching with `switch` on `R.id` values is not an option, because those constants may not be compile-time constants in newer build setups. So I use a chain of `if`/`else if` comparisons.

I considered a cheaper-looking shortcut: find `og_card` first and look up the other og views only inside it, or skip them when the card is absent. That assumes `og_container`, `og_title` and the rest always live under the card. This file does not show that, and it is only probably true for every layout that uses this holder. A single full walk makes no assumption about the hierarchy, so I prefer it.

The behaviour has to stay identical, which means copying what `findViewById` does.
- `View.findViewById` checks the view itself first, then recurses into children in index order. My walk visits the root, then `getChildAt(0)` to `getChildCount() - 1` recursively, which is the same pre-order.
- When an id occurs twice, `findViewById` returns the first match. So each branch assigns only while the field is still null. A later view with the same id does not overwrite it, and the `else if` chain simply falls through for it.
- Views with `View.NO_ID` are skipped before any comparison.
- The casts are the same, so a view of the wrong type still throws `ClassCastException` in the constructor, as it does today.

One difference from the framework's traversal is that it does not descend into children marked as root namespaces. That flag is meant for window roots, so a RecyclerView row probably never contains one.

The public fields keep their names, types and meaning, so `BindingHelper`, `BaseSoapboxListModel` and subclasses such as `PostViewHolder` need no changes. Subclasses that look up extra views of their own after calling `super(v)` still work, because `v` is unchanged. The two new methods are private, so they cannot clash with anything in a subclass. The constructor comment talks about "lookups that find nothing". I reword it so it describes the single pass, and I keep its note about which fields the list model checks for null.

A test should inflate each row layout and compare the fields with the values from plain `findViewById` calls. In particular it should cover a layout without the og card, where all six og fields must stay null, and a layout where `title` is present but `image` is not.

It should also cover a tree where the same id appears twice, for example `text_title` both at the top and inside a nested group. The field must point to the first view in depth-first order. Under the current lines, a tree where the root has id `container` and a child has `text_title` gives `container == v` and `title == child`. The new walk gives exactly that too.

@@ -41,30 +41,53 @@
     public BaseSoapboxViewHolder(View v) {
         super(v);
 
-        // Lookups that find nothing leave the field null. BaseSoapboxListModel checks title,
-        // avatar, expand, mailbox, image, typeIcon, customQuestionAction and extrasCount for null,
-        // but uses metadata, container and the action views directly.
-        container = (ViewGroup) v.findViewById(R.id.container);
-        avatar = (ImageView) v.findViewById(R.id.image_avatar);
-        title = (TextView) v.findViewById(R.id.text_title);
-        expand = (ImageView) v.findViewById(R.id.action_expand);
-        metadata = (TextView) v.findViewById(R.id.text_metadata);
-        extrasCount = (TextView) v.findViewById(R.id.text_extras_count);
-        comments = (TextView) v.findViewById(R.id.action_comments);
-        voteCount = (TextView) v.findViewById(R.id.action_vote_count);
-        upVote = (ImageView) v.findViewById(R.id.action_up_vote);
-        downVote = (ImageView) v.findViewById(R.id.action_down_vote);
-        customQuestionAction = (TextView) v.findViewById(R.id.action_for_question);
-        divider = v.findViewById(R.id.divider);
-        mailbox = (TextView) v.findViewById(R.id.text_mailbox);
-        image = (ImageView) v.findViewById(R.id.link_image);
-        typeIcon = (ImageView) v.findViewById(R.id.image_type);
-        ogCard = (CardView) v.findViewById(R.id.og_card);
-        ogContainer = (ViewGroup) v.findViewById(R.id.og_container);
-        ogTitle = (TextView) v.findViewById(R.id.og_title);
-        ogBody = (TextView) v.findViewById(R.id.og_body);
-        ogSource = (TextView) v.findViewById(R.id.og_source);
-        ogCover = (ImageView) v.findViewById(R.id.og_cover);
+        // One pass over the row fills every field; ids the layout lacks leave the field null.
+        // BaseSoapboxListModel checks title, avatar, expand, mailbox, image, typeIcon,
+        // customQuestionAction and extrasCount for null, but uses metadata, container and the
+        // action views directly.
+        collectViews(v);
+    }
+
+    /**
+     * Walks the tree in the same depth-first order findViewById uses, so when an id occurs more
+     * than once the first view wins, as it would with a lookup.
+     */
+    private void collectViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            assignView(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void assignView(int id, View view) {
+        if (id == R.id.container && container == null) container = (ViewGroup) view;
+        else if (id == R.id.image_avatar && avatar == null) avatar = (ImageView) view;
+        else if (id == R.id.text_title && title == null) title = (TextView) view;
+        else if (id == R.id.action_expand && expand == null) expand = (ImageView) view;
+        else if (id == R.id.text_metadata && metadata == null) metadata = (TextView) view;
+        else if (id == R.id.text_extras_count && extrasCount == null) extrasCount = (TextView) view;
+        else if (id == R.id.action_comments && comments == null) comments = (TextView) view;
+        else if (id == R.id.action_vote_count && voteCount == null) voteCount = (TextView) view;
+        else if (id == R.id.action_up_vote && upVote == null) upVote = (ImageView) view;
+        else if (id == R.id.action_down_vote && downVote == null) downVote = (ImageView) view;
+        else if (id == R.id.action_for_question && customQuestionAction == null) customQuestionAction = (TextView) view;
+        else if (id == R.id.divider && divider == null) divider = view;
+        else if (id == R.id.text_mailbox && mailbox == null) mailbox = (TextView) view;
+        else if (id == R.id.link_image && image == null) image = (ImageView) view;
+        else if (id == R.id.image_type && typeIcon == null) typeIcon = (ImageView) view;
+        else if (id == R.id.og_card && ogCard == null) ogCard = (CardView) view;
+        else if (id == R.id.og_container && ogContainer == null) ogContainer = (ViewGroup) view;
+        else if (id == R.id.og_title && ogTitle == null) ogTitle = (TextView) view;
+        else if (id == R.id.og_body && ogBody == null) ogBody = (TextView) view;
+        else if (id == R.id.og_source && ogSource == null) ogSource = (TextView) view;
+        else if (id == R.id.og_cover && ogCover == null) ogCover = (ImageView) view;
     }
 
 }
